On the comments screen a comment can only be posted by tapping the send icon next to the text field. The keyboard's own action key does nothing useful there, which is awkward when typing a short comment. The keyboard should offer a "send" action that posts the comment exactly as the send icon does, including ignoring an empty field.

Today `onCreate` wires up only one way to post. A click listener on the `send` image reads `commentField`, checks that the text length is greater than zero, and passes the text to `addComment`. Nothing is attached to `commentField` itself, so the soft keyboard shows whatever default action the layout gives the field and never reaches `addComment`. A user who types a comment and presses the keyboard's action key gets no post. They have to close the keyboard or reach for the small icon.

I want the keyboard to post too. I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. Then I attach a `TextView.OnEditorActionListener` that reacts to that action id. The emptiness check and the call to `addComment` currently live inside the click listener. I move them into a small private `submitComment` method that both the button and the editor listener call. That gives both paths one rule, and the two cannot drift apart. The comment explaining that only length is checked moves with that logic, so it stays true. Copying the check into the new listener would also work, but it would leave two places to keep in step.

The editor listener returns true only for `IME_ACTION_SEND`, meaning it consumed the event, and false for any other action, so other keys behave as before. Hardware Enter arrives with a different action id, so it is left alone rather than guessed at. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Probably the field in `activity_comment` is single-line. If the layout declares it multi-line, the keyboard may keep showing a newline key and ignore the IME option, so the layout's input type still has to be checked. Nothing else in the file changes. `addComment`, the spinner handling and the clearing of the field after a successful post stay as they are, and so does how `post_id` arrives from the intent.

Examples. With "Super tréning" in the field, pressing the keyboard action key today does nothing. With the new listener it calls `addComment("Super tréning")`, exactly like tapping the icon, and on success the field is cleared and the list reloads. With an empty field, both the key and the icon do nothing, because `submitComment` sees length 0. With the field holding "   ", both still post the three spaces, as the icon does today, since the check is on length only.

A test should set text in `commentField` and fire `onEditorAction` with `IME_ACTION_SEND`. It should check that a comment request is made and that the listener returns true. Another case should show that an empty field makes no request. A third should show that an unrelated action id returns false and posts nothing.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -58,13 +61,30 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored; the check is on length only, so text made of spaces is
-                // still posted.
-                if (commentField.getText().toString().length() > 0) {
-                    addComment(commentField.getText().toString());
-                }
+                submitComment();
             }
         });
+        // The keyboard's send action posts the comment the same way as the send button.
+        commentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitComment() {
+        String text = commentField.getText().toString();
+        // Empty text is ignored; the check is on length only, so text made of spaces is
+        // still posted.
+        if (text.length() > 0) {
+            addComment(text);
+        }
     }
 
     public void loadComments(int post_id) {
